The life-service order detail screen shows the order number, the service object, the failure reason and a list of extra parameters. None of them can be copied. A user who needs to quote an order number or an account value to customer service must retype it, and long numbers are easy to get wrong. Once the details have loaded, a long press on those values should put the value on the clipboard and show a short confirmation. Empty values copy nothing, and nothing is copyable before real data arrives.

The screen fills its fields in `showDetail`. Each fixed text field gets its value or an empty string. After that, `llParams` is cleared and one inflated row is added per parameter that has both a key and a value. The text views are purely for display. No listener is attached to any field or row, so a long press does nothing. On this screen that is a real gap. An order number or a recharge target is exactly what a user copies into a chat with support or into another app, and retyping an `order_sn` invites mistakes.

The feature is small: a long press on a value copies it and confirms with a toast. The open questions are which values to cover, when they become copyable, and how empty values behave.

For the fixed fields I cover `orderNumberText`, `objectText` and `logText`. The order number is the identifier people quote. The object is the account or number the service was bought for. The reason text is what someone would paste when asking why an order failed. Type, payment method, pay time, amount and status are short and easy to read aloud, so they do not need to be copyable. For the parameter rows the useful part is the value. The key is the row's title, and it makes a good clip label.

Timing matters. If I registered the listeners in `initData`, where the back and retry listeners are set, a long press before the request returns would copy whatever text the layout shows at that point. I do not know what that text is, and it may well be a design-time placeholder. If the request fails, the fields stay in that state behind the empty or error view. So I attach the field listeners inside `showDetail`, after the null check and right after the fields are written. That way they exist only once real data has arrived. Setting the same listener again on a later load only replaces it, so a retry or reload is harmless.

A field written as the empty string must not produce an empty clip with a cheerful toast. One helper handles both cases. It takes a label and the text, returns false when the text is empty, and otherwise sets a plain-text `ClipData` on the `ClipboardManager` and shows the toast. Returning the boolean lets the long-click listener pass it straight back. An empty field then does not consume the long press, and the system treats it like any other unhandled long click.

The helper also checks the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null before using it. On a normal device the service is always there. The check costs one line and avoids a crash on an odd environment, for example a stripped-down test runtime.

I considered a lambda per field in the style `v -> copyText(..., binding.orderNumberText.getText())`. The file already prefers method references for its listeners (`this::onBackClick`, `this::onRetryClick`), so instead I add one `onFieldLongClick(View)`. It casts the view to `TextView` and copies its text. The three bindings are used with `setText`, so they are text views at least, and the cast is safe. Reading the text back from the view means the clip holds exactly what the user sees. Because `showDetail` turns nulls into empty strings, that is the cleaned value rather than a possibly null bean field.

The parameter rows are inflated locally. The simplest correct listener there is a lambda over the row's `bean`. `bean` is declared inside the loop body and never reassigned, so it is effectively final and can be captured. The lambda passes `bean.getKey()` as the label and `bean.getValue()` as the text. Rows are only created when both are non-empty, so a row that exists always has something to copy. Rows skipped by the existing `continue` get no listener, because they are never inflated.

The clip label for the fixed fields and the toast text live in two private static constants next to `orderId`. The label is not shown to the user in any meaningful way. It only tags the clip. The toast text is a plain constant because I should not invent a new string resource here. That keeps the change inside this class. The label value `"order_detail"` and the toast text `"Copied"` are new, and nothing else depends on them.

Here is a concrete case. Suppose a response has `order_sn` "202301010001", object "13800000000", an empty reason, and parameters [{Account, 12345}]. Today, a long press on the order number, the object, the empty reason line or the Account row does nothing. With the change, a long press on the order number puts "202301010001" on the clipboard under the label "order_detail" and shows "Copied". The object copies "13800000000" the same way. The Account row copies "12345" under the label "Account". A long press on the reason line finds "", copies nothing, shows no toast and returns false.

A second case is the failure path. When the request fails or the response has no data, `showDetail(null)` returns early and shows the empty or error view. It never reaches the listener registration, so no field is copyable, which is what I want. If a retry then succeeds, the listeners are attached on that call.

Nothing that callers depend on changes. The activity is still started with a bundle and still reads the `order_id` extra. The request body, the endpoint and the placeholder logic all stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes. The header comment at the top describes what the screen does, so I extend it with a sentence about copying. Otherwise it would understate the behaviour.

A test should pin down several behaviours. After a successful load, a long press on `orderNumberText` sets a primary clip whose text equals the shown order number. A long press on a field shown as "" leaves the clipboard untouched and returns false. Each parameter row copies its value, not its key. Before any successful load, or after a failed one, the fixed fields have no long-click listener. A reload that adds rows again should still give one working listener per row, and the existing `removeAllViews` already keeps rows from doubling.

@@ -4,13 +4,19 @@
  * initView reads the extra and posts the request, or closes the screen if the extra is missing.
  * showDetail fills fixed text fields and adds one row per key-value parameter. When no data comes
  * back, it shows the included empty view or error view instead.
+ * Once details are shown, a long press on the order number, object or reason field, or on a
+ * parameter row, copies that value to the clipboard and confirms it with a short toast.
  */
 package com.ralsatra.waimai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +38,14 @@
      * Set in initView and reused by retry, so the same order is requested again.
      */
     private String orderId;
+    /**
+     * Label given to clips copied from the fixed detail fields.
+     */
+    private static final String CLIP_LABEL = "order_detail";
+    /**
+     * Confirmation shown after a value has been put on the clipboard.
+     */
+    private static final String COPIED_TOAST = "Copied";
 
     private void showDetail(LifeServiceHistoryDetailBean data) {
         // Null means the request failed or threw, or the response had no data. Network
@@ -54,6 +68,12 @@
         binding.priceText.setText(TextUtils.isEmpty(data.getAmount()) ? "" : data.getAmount());
         binding.statusText.setText(TextUtils.isEmpty(data.getStatus()) ? "" : data.getStatus());
         binding.logText.setText(TextUtils.isEmpty(data.getReason()) ? "" : data.getReason());
+        // The values users usually need to quote can be copied with a long press. The listeners
+        // are set only here, once real data has arrived, so whatever the layout shows before the
+        // first successful load is never copied.
+        binding.orderNumberText.setOnLongClickListener(this::onFieldLongClick);
+        binding.objectText.setOnLongClickListener(this::onFieldLongClick);
+        binding.logText.setOnLongClickListener(this::onFieldLongClick);
         // Cleared before adding rows, so a retry or reload does not duplicate them.
         binding.llParams.removeAllViews();
         if (data.getParams() != null && !data.getParams().isEmpty()) {
@@ -70,9 +90,32 @@
                 TextView contentTest = view.findViewById(R.id.tvContent);
                 titleText.setText(bean.getKey());
                 contentTest.setText(bean.getValue());
+                // A long press on a row copies its value, labelled with the parameter's key.
+                view.setOnLongClickListener(v -> copyText(bean.getKey(), bean.getValue()));
                 binding.llParams.addView(view);
             }
         }
+    }
+
+    private boolean onFieldLongClick(View view) {
+        return copyText(CLIP_LABEL, ((TextView) view).getText());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text is
+     * ignored and false is returned, so the long press is left unconsumed and no toast appears.
+     */
+    private boolean copyText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onRetryClick(View view) {
